The rush-sale page loses rounds that reach it at the wrong moment. If loaded rounds and tabs come back before the page has set up its pager, they are silently thrown away. After the page's view is torn down, new rounds are still pushed into the old, invisible pager, and the rebuilt page starts empty until a fresh load finishes. Rounds and tabs that arrive while they cannot be shown should be kept and shown as soon as the page is ready. Page selection should also never fail when the tab list and pages disagree in length.

The fragment keeps its pager, tab container and pager adapter in static fields, so the presenter can push results in through the static updateData without holding a reference to the fragment. updateData only does work when pagerAdapter is non-null. The comment there says so outright: before initData has made the adapter, both the rounds and the tabs of that call are dropped. The only later source of data is the presenter.loadData() call in initData, so a delivery that lands before the adapter exists is lost, and the page waits for the next round trip.

The opposite end has the reverse problem. onDestroyView unbinds ButterKnife but leaves pagerAdapter pointing at the adapter of a view that no longer exists. That adapter was built on this view's child fragment manager. A result that arrives while the fragment has no view goes into that stale adapter and rebinds tabs inside a detached container. Nothing on screen changes. When the view is rebuilt, initData installs a fresh empty adapter, and the delivered rounds are gone again.

I want both cases to share one rule. While there is no adapter that belongs to a live view, updateData keeps what it is given, and the next initData shows it. I use two static fields, pendingRounds and pendingTabs, next to pagerAdapter. A null value means nothing is waiting. A newer delivery overwrites an older one, because only the latest rounds matter. There is no point queueing a history of results.

Could initData simply build the adapter from pendingRounds instead of the empty tempList? The adapter constructor takes a list, but the tabs still have to be bound through setTabs, and that needs the pager to have its adapter first. Applying pending data after viewPager.setAdapter keeps one path for both halves. The adapter is still created with the empty list, then filled through setData, the same call updateData uses. Rounds go in before tabs, matching updateData's order. A small private static applyPendingData does this. It reads both pending fields, clears them first, and then applies each part that is non-null. Clearing first means a setData that calls back into updateData cannot re-apply stale values.

The apply runs before presenter.loadData(), so buffered rounds show at once and the fresh load replaces them when it returns. It also runs before addOnPageChangeListener is registered. Any page change caused by the first fill therefore does not reach presenter.onTabSelected, which avoids a spurious selection callback while the page is still being set up.

For the teardown side, onDestroyView sets pagerAdapter to null, so later deliveries are buffered instead of sent into the dead view. The fields are static, though, and newInstance can create more than one fragment. If a new instance has already run initData and installed its adapter before the old instance's onDestroyView, blindly nulling the static would throw away the live adapter. So each instance remembers the adapter it created in an instance field, ownAdapter. It clears the static only when that static still holds its own adapter.

I do not detach the adapter from the old pager in onDestroyView. Calling setAdapter(null) there would make the adapter destroy its pages through the child fragment manager, possibly after state has been saved, which is a bigger risk than leaving a detached pager alone. This matters for the presenter. Right after updateData it calls getViewPager().setCurrentItem(current, false) on whatever viewPager holds. After teardown that is still the old pager with its old adapter, which is harmless because it is not shown. The consequence is that the selected round is not carried over by buffering. The rebuilt page starts at the pager's default page until the fresh load's own setCurrentItem arrives. I accept that, because the reload in initData restores the selection anyway.

setTabs is public and static, and today it dereferences tabContainer unconditionally, so calling it before initRootView throws. I give it the same buffering rule. It still assigns the public tabList first, as it does now. When tabContainer is null it stores the tabs in pendingTabs and returns. That is why applyPendingData treats the two parts separately: tabs can be pending without rounds. In the reverse case, when updateData buffered a null tab list, only the rounds are applied and the previously bound tabs stay.

The page selection listener does tabList.get(position).getValue() with no bounds check. The rounds and the tabs reach the pager in two separate steps, setData and then setTabs. tabList is also a public static field that any code can replace, and after buffering the two parts may even come from different deliveries. If the lists ever disagree, a selection past the end of tabList would throw out of a framework callback. I skip the presenter call when position is outside tabList, or when tabList is null. For every consistent pair of lists the call goes through exactly as before.

Comments have to follow the behaviour. The class header says updateData refills the adapter and rebinds the tabs, and that initData installs an empty adapter. The pagerAdapter javadoc says updateData does nothing until initData runs. The comment inside updateData says the call is dropped. The setTabs javadoc says initRootView must have run. All of these become false and need rewriting to describe the pending behaviour.

Two examples make the difference concrete. Suppose the presenter calls updateData with six rounds and six tabs before initData. Today pagerAdapter is null, so nothing happens, and the pager stays empty with a count of 0 until loadData returns. With the change, pendingRounds holds the six rounds and pendingTabs the six tabs. initData creates the adapter, sets it on the pager and applies them, so the count is 6 and six tabs are bound before loadData is even issued. Both pending fields are null afterwards.

Second example: the view is destroyed and a delivery of three rounds arrives before it is rebuilt. Today the stale adapter receives three rounds inside a detached view, and the rebuilt page shows an empty adapter. With the change, onDestroyView has nulled pagerAdapter, so the three rounds become pending and appear as soon as the next initData runs.

Existing behaviour that must not move: when an adapter exists, updateData still calls setData and then setTabs with exactly the arguments it got, and getViewPager still returns the same static pager. The existing test that waits for a count of 6 and checks the current item therefore still holds. A new test should pin down four things. An updateData call before initData shows up as the pager's count right after initData. A delivery between onDestroyView and the next initData is applied to the new adapter, not the old one. Pending fields are empty once applied. And a selection at an index beyond tabList does not throw.

@@ -1,10 +1,13 @@
 /*
  * Hosts the hourly rush-sale page: a title, a ViewPager of sale rounds under a tab strip, and
  * loading and error views. initRootView stores the pager and tab container in static fields, and
- * initData sets the title, installs an empty DdqFragmentAdapter, asks the presenter to load, and
- * sends each page selection to it. Loaded rounds come back through the static updateData, which
- * refills the adapter and rebinds the tabs. The presenter reaches the views through the
- * IndexDdqView getters, and page start and end are reported to StatService as visibility changes.
+ * initData sets the title, installs a DdqFragmentAdapter, shows any rounds that were delivered
+ * while no adapter existed, asks the presenter to load, and sends each page selection to it.
+ * Loaded rounds come back through the static updateData, which refills the adapter and rebinds
+ * the tabs, or keeps the latest rounds and tabs as pending while there is no adapter (before
+ * initData, or after onDestroyView of the view that owns it). The presenter reaches the views
+ * through the IndexDdqView getters, and page start and end are reported to StatService as
+ * visibility changes.
  */
 package com.zenrilin.shoppingguide.ui.fragment.index;
 
@@ -69,9 +72,22 @@
     //viewpager
     static HackyViewPager viewPager;
     /**
-     * Created in initData; until then updateData does nothing.
+     * Created in initData and dropped again in onDestroyView. While it is null, updateData keeps
+     * what it is given in pendingRounds and pendingTabs instead of applying it.
      */
     static DdqFragmentAdapter pagerAdapter;
+
+    /**
+     * Latest rounds delivered while no adapter existed; applied and cleared by the next initData.
+     * Null when nothing is waiting.
+     */
+    static List<RushBuyRoundBean> pendingRounds;
+
+    /**
+     * Latest tabs delivered while they could not be bound; applied and cleared together with
+     * pendingRounds. Null when nothing is waiting.
+     */
+    static List<TabItem> pendingTabs;
 
     //tab数据
     public static List<TabItem> tabList = new ArrayList<>();
@@ -82,16 +98,27 @@
     //持有对象
     private IndexDdqPresenter presenter;
 
+    /**
+     * The adapter this instance installed in initData, so onDestroyView only clears pagerAdapter
+     * when it still belongs to this instance's view.
+     */
+    private DdqFragmentAdapter ownAdapter;
+
     public static HackyViewPager getViewPager() {
         return viewPager;
     }
 
     /**
-     * Needs initRootView to have run, because tabContainer is used here. The tab layout is looked up
-     * again on every call.
+     * Binds the tabs to the pager. Before initRootView has stored the tab container there is
+     * nothing to bind to, so the tabs are kept as pending and bound by the next initData. The tab
+     * layout is looked up again on every call.
      */
     public static void setTabs(List<TabItem> tabList) {
         IndexDdqFragment.tabList = tabList;
+        if (tabContainer == null) {
+            pendingTabs = tabList;
+            return;
+        }
         tabLayout = (CustomTabLayout) tabContainer.findViewById(R.id.custom_smart_text_tab_rush_hour);
         tabLayout.setViewPager(viewPager, tabList);
     }
@@ -100,11 +127,33 @@
      * 数据刷新
      */
     public static void updateData(List<RushBuyRoundBean> list, List<TabItem> tabList) {
-        // Before initData has made the adapter, both the rounds and the tabs in this call are
-        // dropped.
-        if (pagerAdapter != null) {
-            pagerAdapter.setData(list);
-            setTabs(tabList);
+        if (pagerAdapter == null) {
+            // No adapter yet (before initData) or no longer (after onDestroyView): keep this
+            // delivery for the next initData. A later delivery replaces an earlier one, so only
+            // the newest rounds and tabs are shown.
+            pendingRounds = list;
+            pendingTabs = tabList;
+            return;
+        }
+        pagerAdapter.setData(list);
+        setTabs(tabList);
+    }
+
+    /**
+     * Applies and clears whatever updateData or setTabs kept while they could not be applied.
+     * Needs pagerAdapter to be set. Rounds go in before tabs, the same order updateData uses.
+     */
+    private static void applyPendingData() {
+        List<RushBuyRoundBean> rounds = pendingRounds;
+        List<TabItem> tabs = pendingTabs;
+        // Cleared first, so nothing triggered by applying them can apply them a second time.
+        pendingRounds = null;
+        pendingTabs = null;
+        if (rounds != null) {
+            pagerAdapter.setData(rounds);
+        }
+        if (tabs != null) {
+            setTabs(tabs);
         }
     }
 
@@ -150,7 +199,12 @@
         //viewpager 初始化
         ArrayList<RushBuyRoundBean> tempList = new ArrayList<>();
         pagerAdapter = new DdqFragmentAdapter(getChildFragmentManager(), tempList);
+        ownAdapter = pagerAdapter;
         viewPager.setAdapter(pagerAdapter);
+
+        // Rounds that arrived while there was no adapter are shown at once; the fresh load below
+        // replaces them when it comes back.
+        applyPendingData();
 
         //请求数据
         presenter.loadData();
@@ -167,6 +221,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Pages and tabs are set in two steps and tabList is a public field, so the two
+                // may disagree in length; a page without a matching tab is not reported.
+                if (tabList == null || position < 0 || position >= tabList.size()) {
+                    return;
+                }
                 // Passes both the page index and that tab's value to the presenter.
                 presenter.onTabSelected(position, tabList.get(position).getValue());
             }
@@ -233,6 +292,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This view's adapter lives on its child fragment manager. Once the view is gone, later
+        // deliveries are kept as pending for the next initData rather than fed to it. Another
+        // instance may already have installed its own adapter, which is left alone.
+        if (pagerAdapter == ownAdapter) {
+            pagerAdapter = null;
+        }
+        ownAdapter = null;
         ButterKnife.unbind(this);
     }
 
